The notice reply test repeats the same lookups and assertion shapes throughout. It flattens the supplier rows and the reply rows by spelling out the entry, reference and field names each time. It checks for an empty reply entry in a different way from how it checks reply contents. It also joins several conditions on the host output into one `&&` expression, so a failure shows the whole output but not which expectation broke. The checks should read uniformly and name the failing expectation, while asserting exactly what they assert today.

The test drives the notice form and the reply form through a scripted host. It checks two things: the text the host prints, and the rows stored on the notice. For the stored rows it uses `rows(id, entry, supplier, field)`, which reloads the notice and turns each row of one entry into "supplier-id:value".

Every call to `rows` passes one of exactly two argument sets. One is `"entryentity", "supplier", "replystatus"`, the read-status rows. The other is `"replyentity", "supplier1", "replytext"`, the reply rows. Each call also ends in `.toString()`, so it can be compared with a literal like "[301:3, 302:, 303:3]".

These three strings are repeated at every call. Nothing stops one site from mistyping "supplier1" as "supplier". That mistake would silently read the wrong id column.

The reply entry's emptiness is checked a third way: `notice(502).getDynamicObjectCollection("replyentity").isEmpty()`, and the same for 501. That expresses the same fact as "the reply rows flatten to []", but in a different vocabulary. On failure it reports only "expected true". The flattened form would print the rows that unexpectedly appeared.

The checks on host output have a related problem. Several are written as `assertTrue(a.contains(x) && a.contains(y), a)`, or as a contains joined to an endsWith or to a negated contains. When one of these fails, the message is the whole host transcript. The reader then has to hunt for which of the two or three expectations was missing.

The opened case checks "entryentity: 2 rows" and "replybutton = \n" together. The fully-replied case checks the 303 supplier line together with the hidden-button suffix. The refused case checks an error prefix together with the absence of the reply form's open line. Each of these packs independent facts into one boolean.

My plan is to add three small private helpers next to `rows`. `statuses(id)` returns the flattened read-status rows as a string. `replies(id)` returns the flattened reply rows as a string. `assertContainsAll(output, parts...)` asserts each part separately and passes the full output as the message.

I choose narrow, named helpers over a more general one, such as one taking an entry enum. The test only ever uses these two entries, and the names say what is being compared. `rows` stays as it is because the new helpers build on it, and the class comment that describes it remains accurate.

Every conjunction becomes separate assertions. Positive substrings go through `assertContainsAll`. Positive prefix and suffix checks stay as `assertTrue(...startsWith/endsWith..., output)`. Negated contains checks become `assertFalse(..., output)`, which needs a new static import of `assertFalse` next to the existing ones.

Splitting `a && b` into two assertions does not weaken anything. Both must still hold for the test to pass. Only the failure report becomes specific.

The emptiness checks become `assertEquals("[]", replies(502))` and `assertEquals("[]", replies(501))`. The reasoning is simple. `rows` builds an `ArrayList` from the collection, and an empty `ArrayList` prints as "[]". With no rows, the loop body never runs, so `getLong("supplier1_id")` is never called on anything.

So the new check passes exactly when `isEmpty()` was true. If a stray row appears, the old line fails with a bare boolean. The new line fails showing something like "[301:收到]", which tells the reader which supplier's reply leaked in.

As examples, `statuses(501)` right after user 11 opens notice 501 is still expected to equal "[301:3, 302:, 303:3]". Today that comes from `rows(501, "entryentity", "supplier", "replystatus").toString()`, and the helper gives the identical string.

Similarly, after both affirmed replies, `replies(501)` must equal "[301:收到, 303:甲二收到]", as the long `rows(...)` call does now.

For the refused case, the old single assertion is replaced by two. One checks that the output starts with "error: 当前公告目前不是可答复状态。". The other checks that "open quo_notice_reply" does not appear. These are the same two facts as before.

Some single-condition checks keep their text but change shape. The first reply's "supplier = 甲供应商(301)\nmessage: 答复成功。\nclose quo_notice_reply" check and the uninvited message check move to `assertContainsAll`, so every contains check reads the same way. Their substrings are copied character for character, including the newlines and the double space in "replybutton =  (hidden)".

The `startsWith` check on the reply form opening and the `endsWith` check on the visible button in the first run are already single conditions. They stay as they are. So does the direct read of `replyname_id` and `replytime` on the first reply row, because that compares typed values rather than a flattened string.

Edge cases are limited. `assertContainsAll` with one part passes and fails exactly when the old single `assertTrue(contains)` did. The helpers reload the notice on every call, just as `rows` did, so the assertions about what the forms saved still see fresh storage.

The `Store.get().getRow(...)` mutation and the script strings passed to `host.run` are untouched. The order of host commands is also unchanged. This matters because both test methods depend on that sequence: user 11's reply is stored before user 12 opens the notice.

@@ -9,6 +9,7 @@
 package kd.scm.quo.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +45,23 @@
         return list;
     }
 
+    /** The stored supplier rows with their read status, as "[supplier:status, ...]". */
+    private static String statuses(long id) {
+        return rows(id, "entryentity", "supplier", "replystatus").toString();
+    }
+
+    /** The stored reply rows with their text, as "[supplier1:text, ...]"; "[]" when nobody replied. */
+    private static String replies(long id) {
+        return rows(id, "replyentity", "supplier1", "replytext").toString();
+    }
+
+    /** Asserts each part on its own, so a failure names the missing part and shows the whole output. */
+    private static void assertContainsAll(String output, String... parts) {
+        for (String part : parts) {
+            assertTrue(output.contains(part), "missing \"" + part + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void readsAndRepliesUntilAllTheUsersSuppliersReplied() {
         HostScript host = new HostScript("notice.json");
@@ -53,14 +71,14 @@
         // Opening marks only the rows of user 11's suppliers, 301 and 303, with status 3; 302
         // stays empty.
         String opened = host.run("login 11\nopen quo_notice 501\nshow entryentity\nshow replybutton");
-        assertTrue(opened.contains("entryentity: 2 rows") && opened.contains("replybutton = \n"), opened);
-        assertEquals("[301:3, 302:, 303:3]", rows(501, "entryentity", "supplier", "replystatus").toString());
+        assertContainsAll(opened, "entryentity: 2 rows", "replybutton = \n");
+        assertEquals("[301:3, 302:, 303:3]", statuses(501));
 
         // The first reply goes to 301. Affirm saves it and closes the reply form, and the button
         // stays because 303 has not replied.
         String first = host.run("op reply\nshow supplier\nset replytext 收到\nop affirm\nshow replybutton");
         assertTrue(first.startsWith("open quo_notice_reply billId=501\n"), first);
-        assertTrue(first.contains("supplier = 甲供应商(301)\nmessage: 答复成功。\nclose quo_notice_reply"), first);
+        assertContainsAll(first, "supplier = 甲供应商(301)\nmessage: 答复成功。\nclose quo_notice_reply");
         assertTrue(first.endsWith("replybutton = \n"), first);
         DynamicObject reply = notice(501).getDynamicObjectCollection("replyentity").get(0);
         // replyname holds the logged-in user, and replytime holds the fixed clock.
@@ -70,9 +88,10 @@
         String second = host.run("op reply\nshow supplier\nset replytext 甲二收到\nop affirm\nshow replybutton");
         // After the second reply, for 303, every supplier of user 11 has replied, so the button
         // hides.
-        assertTrue(second.contains("supplier = 甲二供应商(303)") && second.endsWith("replybutton =  (hidden)\n"), second);
+        assertContainsAll(second, "supplier = 甲二供应商(303)");
+        assertTrue(second.endsWith("replybutton =  (hidden)\n"), second);
         // Reply rows are stored in the order they were affirmed.
-        assertEquals("[301:收到, 303:甲二收到]", rows(501, "replyentity", "supplier1", "replytext").toString());
+        assertEquals("[301:收到, 303:甲二收到]", replies(501));
     }
 
     @Test
@@ -80,30 +99,33 @@
         HostScript host = new HostScript("notice.json");
         // open to all: no reply controls, nothing marked
         String all = host.run("login 11\nopen quo_notice 500\nshow replybutton\nshow reply_info\nclose");
-        assertTrue(all.contains("replybutton =  (hidden)") && all.contains("reply_info =  (hidden)"), all);
+        assertContainsAll(all, "replybutton =  (hidden)", "reply_info =  (hidden)");
 
         // not invited: no row marked, the reply form has no supplier to reply for
         String uninvited = host.run("open quo_notice 502\nop reply\nset replytext 收到\nop affirm\nclose\nclose");
-        assertTrue(uninvited.contains("message: 企业名称不能为空。"), uninvited);
-        assertEquals("[302:]", rows(502, "entryentity", "supplier", "replystatus").toString());
-        assertTrue(notice(502).getDynamicObjectCollection("replyentity").isEmpty());
+        assertContainsAll(uninvited, "message: 企业名称不能为空。");
+        assertEquals("[302:]", statuses(502));
+        assertEquals("[]", replies(502));
 
         // empty text: refused, the form stays open
         String empty = host.run("open quo_notice 501\nop reply\nop affirm");
-        assertTrue(empty.contains("message: 答复说明不能为空。") && !empty.contains("close quo_notice_reply"), empty);
-        assertTrue(notice(501).getDynamicObjectCollection("replyentity").isEmpty());
+        assertContainsAll(empty, "message: 答复说明不能为空。");
+        assertFalse(empty.contains("close quo_notice_reply"), empty);
+        assertEquals("[]", replies(501));
         // Stores user 11's reply, which user 12 must not see.
         host.run("set replytext 收到\nop affirm\nclose");
 
         // another user sees only his supplier's replies (none yet, so he still may reply); all rows stay stored
         String other = host.run("login 12\nopen quo_notice 501\nshow replyentity\nshow replybutton");
-        assertTrue(other.contains("replyentity: 0 rows") && other.endsWith("replybutton = \n"), other);
-        assertEquals("[301:3, 302:3, 303:3]", rows(501, "entryentity", "supplier", "replystatus").toString());
+        assertContainsAll(other, "replyentity: 0 rows");
+        assertTrue(other.endsWith("replybutton = \n"), other);
+        assertEquals("[301:3, 302:3, 303:3]", statuses(501));
 
         // no longer audited: no reply form
         Store.get().getRow("sou_notice", 501L).put("billstatus", "B");
         String refused = host.run("op reply");
         // The reply is refused before the reply form opens.
-        assertTrue(refused.startsWith("error: 当前公告目前不是可答复状态。") && !refused.contains("open quo_notice_reply"), refused);
+        assertTrue(refused.startsWith("error: 当前公告目前不是可答复状态。"), refused);
+        assertFalse(refused.contains("open quo_notice_reply"), refused);
     }
 }
